The completed fuel log screen can sort by date, by request number and by vehicle number, but users have no way to pick an order. Only date order, newest first, is ever used. Every return from the approve, edit or view screen also forces the list back to date order, and rotating the device forgets any order too.

Users should be able to choose the sort from the row menu they already use. Choosing the same sort again should reverse the direction. The chosen order and direction should survive returns from those screens and recreation, and any search filter should stay applied.

Today `initListView(int sortKey)` is the only place where a sort is chosen. Keys 1, 2 and 3 call `sortByDate`, `sortByRequest` and `sortByVehicle`. In this activity, though, it is only ever called with 1: once from `onCreate` and again from `onResume`. The comment in `onResume` says so openly: "This reload resets any chosen sort back to date order". The two natural-order sorts and the whole `naturalCompare` routine are therefore unreachable from the screen. That is a gap in the feature, not just dead code. A user looking for one vehicle's logs can only scroll a date-ordered list or type into the search box.

The fix has three parts. The first is an entry point for choosing the order. The second is remembering the choice so reloads honour it. The third is a direction toggle, because newest-first is only one useful way to view dates.

For the entry point I want to use what the screen already has. Tapping a row opens a `PopupMenu` inflated from `fuel_action_menu`, with `item1` and `item2` hidden. I will add three items to that menu in their own group: date, request number and vehicle number. I add them between the inflate and `popup.show()`, so they exist before the menu is displayed.

I considered an options menu instead. The layout uses its own `btn_back`, so there is probably no action bar to host one. Changing the layout is also outside what this class controls.

The click handler branches on `item.getOrder()` with values 1, 2 and 3. I don't want the sort items anywhere near that scheme. They get a dedicated group id, `SORT_GROUP` = 100. The inflated items most likely sit in the default group, but that still has to be checked against the menu resource. The sort items also get order values `SORT_ITEM_ORDER + key`, which is 101 to 103. That places them after the actions, and even if the group check were skipped, no order branch would match them.

The handler checks the group first and returns before it reads `row_id`. A sort choice has nothing to do with the tapped row. It also replaces the adapter, so `position` would refer to a list that is about to be discarded. The item ids are the sort keys themselves, 1 to 3. Generated `R.id` values are large, so `findItem(R.id.item1)` and the others cannot collide with them.

To make the current order visible, the sort group is set checkable with exclusive marks. I walk the menu and check the item whose group is `SORT_GROUP` and whose id equals the current key. I walk rather than call `findItem(currentSortKey)` so the match is restricted to the sort group.

For remembering the choice, a field `currentSortKey` now defaults to `SORT_BY_DATE` (1). `initListView` stores every key it is given. `onResume` then reloads with `currentSortKey` instead of the literal 1. The default path is unchanged: a fresh start builds the list with key 1, and `onResume` reloads with key 1 again. That matters because the jobs test opens this activity and probably expects the present date ordering.

A `reverseOrder` flag handles direction. After the chosen sort runs in `initListView`, the list is turned round with `Collections.reverse` if the flag is set. This only happens when the key is one of the three real sorts. A caller who passes another key still gets the order `getFuelList` returned, as the method's comment promises.

Both values go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate` before the first `initListView`. That way a rotation keeps the order. I declare the override `public`, as `onResume` already is, so it compiles whether or not `BaseActivity` widens it. I deliberately don't persist the choice across separate visits through `SharedValue`. I only know its `getValue` call, and a new stored setting is more than the task asks for.

For applying a new choice, there is a tempting shortcut: sort `fuelList` in place and notify the adapter. But the adapter keeps its own filtered data, and `resetData` decides how that relates to the original list. I would be guessing about that code. The safer path is the one `onResume` already uses: rebuild through `initListView`, then reapply the search text.

I pull that pair into a small `reloadList(int)` helper. `onResume` and the new `chooseSort` both use it, so a sort change while a search is active keeps the filter, exactly as a return from another screen does. `chooseSort` ignores unknown keys. If the key matches `currentSortKey` it flips `reverseOrder`; otherwise it clears the flag, so a new field always starts in its natural direction. This comparison must happen before `reloadList`, because `initListView` overwrites `currentSortKey`.

There is no other on-screen indicator of the order, so a short Toast names it. The date sort reads "Sorted by date, newest first" or "oldest first". The other two read "ascending" or "descending". That needs an import of `android.widget.Toast`.

As an example, take three logs with request numbers "R10", "R2" and "R1". Today the screen always shows them in created-date order and the user cannot change that. After the change, choosing the request number sort gives R1, R2, R10, because `naturalCompare` compares the digit runs by value. Choosing it again gives R10, R2, R1. Opening one log with the view action and coming back still gives R10, R2, R1, where the present `onResume` would drop back to date order.

For dates, take "01-Jan-2024 10:00 AM" and "02-Jan-2024 09:00 AM". The default shows the 2 January log first, as now. Picking the date sort while it is already active sets `reverseOrder`, so the 1 January log comes first. Picking vehicle afterwards clears the flag and shows vehicles ascending.

On edge cases: ties are reversed along with everything else when the flag is set, which is acceptable for a display order. A restored key outside 1 to 3 can only come from an outside call to `initListView`. It is stored, nothing is marked checked in the menu, and no reversal happens. The popup is rebuilt on each tap, so the checked mark always reflects the latest choice. Tapping a sort item dismisses the popup as any item does, and the listener still returns true.

Some comments become false and need mending: the class header says `onResume` sorts by date; the `onResume` comment says the reload resets the sort; and the `initListView` description says nothing about the remembered key or the reversal.

A test should pin down that the default order is still newest first. It should also check that choosing request number yields the natural ascending order, that choosing it again reverses it, and that a resume keeps both the key and the direction. Finally, it should check that an active search filter remains applied after a sort change.

@@ -3,9 +3,11 @@
  * FuelAdapter built with the value 3, and sorts them by date, request number or vehicle number.
  * Search text filters the adapter, which resets its data first so each filter starts from the full
  * list. Tapping a row opens a popup menu, and the order number of the chosen item picks the
- * approve, edit or view screen, each started with request code 209. onResume reloads the list,
- * sorts it by date and reapplies any search text, so changes made in those screens show up on
- * return.
+ * approve, edit or view screen, each started with request code 209. The same popup also offers
+ * the three sort orders; picking the order already in use reverses it. onResume reloads the list,
+ * sorts it by the remembered order and direction and reapplies any search text, so changes made
+ * in those screens show up on return without losing the chosen order. The order is also kept
+ * across recreation through the saved instance state.
  */
 package com.sylanex.ifactory.fuel;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,33 @@
      */
     List<Amrit_Fuel_Log> fuelList;
 
+    /** Sort keys understood by initListView. */
+    static final int SORT_BY_DATE = 1;
+    static final int SORT_BY_REQUEST = 2;
+    static final int SORT_BY_VEHICLE = 3;
+
+    /**
+     * Group id of the sort items added to the row popup menu, keeping them apart from the actions
+     * inflated from fuel_action_menu.
+     */
+    private static final int SORT_GROUP = 100;
+    /**
+     * Base order value of the sort items. It places them after the actions and clear of the order
+     * values 1, 2 and 3 that pick the approve, edit and view screens.
+     */
+    private static final int SORT_ITEM_ORDER = 100;
+
+    private static final String STATE_SORT_KEY = "fuel_completed_sort_key";
+    private static final String STATE_REVERSE_ORDER = "fuel_completed_reverse_order";
+
+    /** The sort key the list was last built with; onResume reloads with it. */
+    int currentSortKey = SORT_BY_DATE;
+    /**
+     * True when the chosen sort is shown in the opposite direction to its natural one, so date
+     * runs oldest first and request or vehicle numbers run descending.
+     */
+    boolean reverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +100,14 @@
         oListView = findViewById(R.id.mListView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         oListView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Keep the chosen order across recreation, for example after a rotation.
+            currentSortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_BY_DATE);
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // The adapter is built before the search watcher is attached, so fuelAdapter is not null
         // when onTextChanged first runs.
-        initListView(1);
+        initListView(currentSortKey);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,36 +144,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, currentSortKey);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads from the database whenever the screen returns, including after the activities
-        // started with request code 209. This reload resets any chosen sort back to date order.
-        // Any search text still in the box is applied again to the new list.
-        initListView(1);
-        if (search.getText().length() > 0) {
-            fuelAdapter.getFilter().filter(search.getText().toString());
-        }
-
-
+        // started with request code 209. The reload keeps the sort key and direction last chosen,
+        // and any search text still in the box is applied again to the new list.
+        reloadList(currentSortKey);
     }
     /**
      * Each call reads the database again and replaces the adapter, so sorting and the click
      * listener must be applied to the new one. Keys 1, 2 and 3 sort by date, request number and
-     * vehicle number; any other key keeps the order getFuelList returned.
+     * vehicle number; any other key keeps the order getFuelList returned. The key is remembered
+     * for later reloads, and when reverseOrder is set a list sorted by one of the three keys is
+     * turned round.
      */
     public void initListView(int sortKey) {
         FuelDB db = new FuelDB(this);
         fuelList = db.getFuelList();
+        currentSortKey = sortKey;
 
         fuelAdapter = new FuelAdapter(this, fuelList, 3);
         oListView.setAdapter(fuelAdapter);
-        if (sortKey == 1){
+        if (sortKey == SORT_BY_DATE){
             sortByDate();
-        } else if (sortKey == 2){
+        } else if (sortKey == SORT_BY_REQUEST){
             sortByRequest();
         }
-        if (sortKey == 3){
+        if (sortKey == SORT_BY_VEHICLE){
             sortByVehicle();
+        }
+        if (reverseOrder && isSortKey(sortKey)) {
+            Collections.reverse(fuelList);
         }
         // This must follow the adapter's creation, because it registers on whatever fuelAdapter
         // holds at that moment.
@@ -164,6 +207,8 @@
                 }
                 popup.getMenuInflater()
                         .inflate(R.menu.fuel_action_menu, popup.getMenu());
+                // The sort choices are added before the popup is shown, below the row actions.
+                addSortItems(popup.getMenu());
                 popup.show();
 
                 Menu menu = popup.getMenu();
@@ -177,7 +222,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The row id is read only when a menu item is picked, using the position
+                        // Sort choices do not depend on the tapped row, and they replace the
+                        // adapter, so they are handled before the row id is read.
+                        if (item.getGroupId() == SORT_GROUP) {
+                            chooseSort(item.getItemId());
+                            return true;
+                        }
+
+                        // The row id is read only when an action is picked, using the position
                         // captured when the row was tapped.
                         String row_id = fuelAdapter.getItem(position).getmId();
 
@@ -209,6 +261,68 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the list with the given sort key and filters it again with any search text, the
+     * same way a return to this screen does.
+     */
+    private void reloadList(int sortKey) {
+        initListView(sortKey);
+        if (search.getText().length() > 0) {
+            fuelAdapter.getFilter().filter(search.getText().toString());
+        }
+    }
+
+    private static boolean isSortKey(int sortKey) {
+        return sortKey == SORT_BY_DATE || sortKey == SORT_BY_REQUEST || sortKey == SORT_BY_VEHICLE;
+    }
+
+    /**
+     * Picking a different sort shows it in its natural direction; picking the sort already in use
+     * turns the list round instead. Unknown keys are ignored.
+     */
+    private void chooseSort(int sortKey) {
+        if (!isSortKey(sortKey)) {
+            return;
+        }
+        // Compared before reloading, since initListView overwrites currentSortKey.
+        if (sortKey == currentSortKey) {
+            reverseOrder = !reverseOrder;
+        } else {
+            reverseOrder = false;
+        }
+        reloadList(sortKey);
+        Toast.makeText(this, describeSort(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the current order and direction for the message shown after a sort choice.
+     */
+    private String describeSort() {
+        if (currentSortKey == SORT_BY_REQUEST) {
+            return reverseOrder ? "Sorted by request number, descending" : "Sorted by request number, ascending";
+        } else if (currentSortKey == SORT_BY_VEHICLE) {
+            return reverseOrder ? "Sorted by vehicle number, descending" : "Sorted by vehicle number, ascending";
+        }
+        return reverseOrder ? "Sorted by date, oldest first" : "Sorted by date, newest first";
+    }
+
+    /**
+     * Adds the three sort choices to a row popup menu as one exclusive checkable group, with the
+     * current sort checked. The item ids are the sort keys themselves.
+     */
+    private void addSortItems(Menu menu) {
+        menu.add(SORT_GROUP, SORT_BY_DATE, SORT_ITEM_ORDER + SORT_BY_DATE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_REQUEST, SORT_ITEM_ORDER + SORT_BY_REQUEST, "Sort by request number");
+        menu.add(SORT_GROUP, SORT_BY_VEHICLE, SORT_ITEM_ORDER + SORT_BY_VEHICLE, "Sort by vehicle number");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == SORT_GROUP && item.getItemId() == currentSortKey) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
